MeetSendCar carries its coordinates only as text, in four pairs: mdjd/mdwd, mdd_bd_x/mdd_bd_y, cfjd/cfwd and cfd_bd_x/cfd_bd_y. Every screen that needs a position has to parse both halves and decide for itself whether they are usable, and a blank or missing value throws if that check is forgotten. Let callers obtain any of the four pairs as numbers, with one clear answer when a pair is missing, malformed or not above zero. The existing getters and setters must behave as before, and already serialized instances must still load.

The class holds its coordinates as plain strings. For each side there is a jd/wd pair and a second pair with the _bd_x and _bd_y suffixes, and the comment above mdjd says the class never derives one from the other. Nothing here turns any of them into a number, so that work falls to whoever reads the getters.

I know that RentCarBriefInfoFragment does exactly this today. It calls Double.parseDouble on getMdd_bd_x and getMdd_bd_y and compares both with zero, and it parses mdjd and mdwd as well as the cfd_bd values. The rule for what counts as a usable pair therefore lives in a screen, and another screen that wants a position has to repeat it. Since the question concerns only two values of this object, the answer belongs beside them.

The failure modes are easy to see. With mdd_bd_x set to "116.40" and mdd_bd_y set to "39.90", a caller gets two strings and can parse them safely. With mdd_bd_x left unset, the getter returns null and Double.parseDouble throws a NullPointerException; with an empty string it throws a NumberFormatException. With "0" and "0" the parse succeeds, yet the result is hardly a real place. With the new code, the first input gives a Position whose x is 116.4 and y is 39.9, and the other three all give null.

The obvious home would be instance methods on MeetSendCar, but the class declares no serialVersionUID, and the derived value is computed from non-private methods as well as fields. One new public method would therefore make older serialized instances fail to load, just as a new field would. Declaring the identifier now would only help if it equalled the value currently derived, which I would have to compute from the built class. A static nested class avoids the question, because nested types do not enter that computation. It must read the values through the public getters, though: touching the outer private fields directly can make older compilers add package-level accessor methods to the outer class, and those would count. The existing comment mentions only the field list, so I widen it, since this rule is what shapes the design.

I want four factories, one per pair, rather than a single method that prefers one pair and falls back to the other. The fragment converts mdjd and mdwd with Coordtransform.GCJ02ToBD09 before using them in place of the other pair, so the two are not interchangeable. Merging them silently would hand back numbers without saying which coordinate system they are in. Naming the pair in the factory keeps that choice with the caller, and it keeps the statement that the class derives nothing true.

The acceptance rule follows the check the fragment already applies to the mdd_bd values: both numbers must be above zero. That refuses negative coordinates, which is probably right for this service but is a real limit, so the comment on the nested class states it. NaN fails the comparison too and yields null. A pair with only one good half is also refused, because half a position is of no use. Surrounding spaces are harmless, since Double.parseDouble ignores them.

Returning null for an unusable pair suits a class whose getters already return null for unset values, and it leaves callers a single test. Position itself is immutable, with two final double fields, x for the jd or _x value and y for the wd or _y value. It is not stored in MeetSendCar, so it need not be serializable, and the strings stay the only state. The file's opening comment claims there is no logic and no parsing, which stops being true, so it has to be reworded along with the one above mdjd.

A test should set each pair to distinct values and confirm that each factory reads its own pair with x and y in the right order, since a swap is the likeliest slip among four similar methods. It should also cover null, an empty string, non-numeric text, zero and one bad half, all expecting null. A last check could compare the derived serialVersionUID from ObjectStreamClass before and after the change. Existing callers need no adjustment, and moving the fragment over to the new reading can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of twenty-eight String values with paired getters and setters and no logic
- * of its own. No value is parsed, checked or defaulted, so each reads null until its setter runs.
+ * Serializable holder of twenty-eight String values with paired getters and setters. These never
+ * parse, check or default a value, so each reads null until its setter runs. Only the nested
+ * Position interprets values, reading a coordinate pair as numbers.
  * Most fields come as mirrored cf…/md… sets.
  */
 package cn.fenritor.android.rentcar.entity;
@@ -8,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, the derived one changes whenever the field list does, and
- * older serialized instances then fail to load.
+ * Without a declared serialVersionUID, the derived one changes whenever the field list or the
+ * non-private methods do, and older serialized instances then fail to load.
  */
 public class MeetSendCar implements Serializable {
     /**
@@ -30,7 +31,8 @@
     private String mdcsmc;
     /**
      * mdjd/mdwd and cfjd/cfwd form one pair per side, and mdd_bd_x/mdd_bd_y with cfd_bd_x/cfd_bd_y
-     * form a second. The class never derives one pair from the other.
+     * form a second. The class never derives one pair from the other; Position reads each of the
+     * four on its own.
      */
     private String mdjd;
     private String mdwd;
@@ -286,4 +288,48 @@
     public void setCxmc(String cxmc) {
         this.cxmc = cxmc;
     }
+
+    /**
+     * One coordinate pair as numbers: x is the jd or _x value, y the wd or _y value. The factories
+     * return null unless both values are numbers above zero. They live here and use the getters
+     * because new methods on MeetSendCar would change its derived serialVersionUID.
+     */
+    public static final class Position {
+        public final double x;
+        public final double y;
+
+        private Position(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public static Position ofMd(MeetSendCar car) {
+            return parse(car.getMdjd(), car.getMdwd());
+        }
+
+        public static Position ofMddBd(MeetSendCar car) {
+            return parse(car.getMdd_bd_x(), car.getMdd_bd_y());
+        }
+
+        public static Position ofCf(MeetSendCar car) {
+            return parse(car.getCfjd(), car.getCfwd());
+        }
+
+        public static Position ofCfdBd(MeetSendCar car) {
+            return parse(car.getCfd_bd_x(), car.getCfd_bd_y());
+        }
+
+        private static Position parse(String x, String y) {
+            if (x == null || y == null) {
+                return null;
+            }
+            try {
+                double px = Double.parseDouble(x);
+                double py = Double.parseDouble(y);
+                return px > 0 && py > 0 ? new Position(px, py) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
